The verify page tests say a refused entry sends nothing, but they only look at the warning text and, in the plate test, at the local queue. An entry that warned and still reached the server could go unnoticed. Wrong digits and a wrong six-character VIN ending are never tried. The VIN and new-car cases share one test, so a failure in the first hides the second, and neither looks at its upload as closely as the plate case does. Please cover refusals properly, give the new car its own test, and hold every verify type to the same outcome.

The verify page has one promise that matters: a wrong entry goes nowhere, and a right one moves the order on by exactly one step. The header comment already says that a wrong plate is refused and sends nothing. The checks below it fall short of that sentence, so I start from the gap between the two.

In the plate test the refusal of 京N88880 is followed by two checks: the last toast reads 验证内容不正确, and the local upload list still has one entry. Nothing asks the server what it received, and nothing asks whether the page is still open. In the VIN part it is thinner still, because after LFV2A21K8M only the toast is checked.

Take a page that shows the warning but sends its upload anyway. For LFV2A21K8M on order 5002 the present lines see the right toast and go on to type 654321. After that they only wait for the page to finish and compare the state with EXAMINE. If the stray upload had already taken the order there, that comparison could still hold, so the mistake could pass. I want a refusal to compare the order before and after: same state, same number of uploads. For order 5002 the count is 0 before the entry, and a stray upload would make it 1 and fail right there.

The choice of wrong entries is also narrow. The plate can be entered whole or as its digits, and the test passes with 88888 alone, yet the only wrong value is a whole plate. A page that waved through any run of digits would go unnoticed. The same goes for the VIN: LFV2A21K8M has ten characters, so it says nothing about a six-character ending that is simply wrong. I add 88880 and 654320, each one character away from the accepted value.

With the present lines neither value is ever typed. With the new ones, 88880 on order 5001 has to give the warning, leave the page open, and leave the order in its state with the uploads it had. Only then does 88888 go in. For order 5002, 654320 has to be refused the same way before 654321 is accepted.

I leave the other direction alone. It is tempting to also try the whole correct plate and the whole correct VIN, since the page accepts both forms. Those values come from the test server's data, though, and I can only guess at them from the wrong plate and the ending. A test built on a guess would fail for the wrong reason, so that belongs in a separate step once the fixture values are confirmed.

Four refusals with four checks each, written out, would bury the cases, so refusing an entry becomes one helper that takes the page, the order number and the text. Passing an entry becomes another: type, click, wait for the page to finish. The existing tests repeat exactly those three lines three times. I keep the helpers that touch the server as instance methods, because the present code uses the server only from test methods and I don't want to rely on it being static.

There is a limit to the toast check when two refusals follow each other. The second comparison might be satisfied by the message left over from the first. The open page and the unchanged order carry the weight there, and they are read afresh for each entry. Clearing the toast between entries would be tidier, but it depends on how the shared test base reads it, so I don't touch that.

A stray upload could also arrive a moment after the refusal has been checked, since sending probably happens on another thread. The count taken immediately after the click would then miss it. That is why the accepted entry also has to leave its VERIFY upload as the last one at a fixed index: index 2 for order 5001, where the replayed GOTO sits at 1, and index 0 for 5002 and 5004. An extra upload in between shifts the index or raises the total, and either one fails.

The outcome of an accepted entry is the second shared piece. Today the plate case checks the origin VERIFY, an operateTime within 60000 ms, the state EXAMINE, two empty local tables and the opening of CheckVehicleActivity. The VIN case checks the state only, and the new-car case only newCarCode. One helper with all of the plate case's checks, plus the upload count, gives the three the same standard. It returns the upload's fields, so the new-car test can still compare newCarCode with LNBSCC3H5PD123456.

For the new car this asks for things no test has asked before, chiefly that order 5004 also ends at EXAMINE and opens the same next page. It starts at VERIFY like order 5002, so this is probably so, but it still has to be confirmed on the first run. The same applies to the VIN order opening CheckVehicleActivity, which follows from the plate case reaching that page from the same state.

Splitting the VIN and new-car cases means the second one needs its own login. I use the same driver and vehicle 102, because order 5004 is already assigned to that vehicle today. This assumes each test starts with a fresh server, or at least one that accepts the login again; the shared base probably takes care of that, and it should be checked. The gain is that a broken VIN comparison no longer keeps the new-car case from running.

An order that has just been assigned may have no upload list at all yet, so counting treats a missing list as zero instead of failing. That needs the JSON array type from the library the test already uses. In the plate test the swap of the io scheduler has to stay ahead of the click, because the queued step and this page's upload would otherwise race. Typing the digits now comes after the swap, which makes no difference to what is sent, and the check of the replayed GOTO upload with offlineMode 1 remains as it is.

What these tests should pin down in the end is small: a refused entry changes nothing on the server, whichever form it takes, and an accepted one leaves one final VERIFY upload, an order at EXAMINE and nothing waiting locally. The header comment has to say this too, since it still describes the VIN and new-car cases as one second test. Every existing check survives, either in place or inside a helper that more cases now go through.

@@ -5,7 +5,9 @@
  * the local database while the server stays at GOTO. On the verify page, a wrong plate is refused
  * and sends nothing. The right digits send the queued GOTO upload and then the VERIFY upload in
  * that order, which moves the server to EXAMINE and empties both local tables. The second test
- * checks VIN matching by the last six characters, and that a new-car order uploads the typed VIN.
+ * checks VIN matching by the last six characters, the third that a new-car order uploads the typed
+ * VIN. Every refused entry must leave the page open and the order on the server as it was, and
+ * every accepted one must leave its VERIFY upload as the order's last.
  */
 package com.za.rescue.dealer.ui.verify;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.za.rescue.dealer.AppHost;
 import com.za.rescue.dealer.R;
@@ -83,64 +86,94 @@
         VerifyActivity verify = follow(VerifyActivity.class);
         // The hint shows the plate type: the whole plate or the digits in it.
         assertEquals("请输入完整车牌号或车牌号中的数字", ((EditText) verify.findViewById(R.id.ed_verify_content)).getHint().toString());
-        type(verify, R.id.ed_verify_content, "京N88880");
-        click(verify, R.id.btn_verify);
-        assertEquals("验证内容不正确", lastToast());
-        // The refused entry left the queue as it was, with still one upload.
+        // Neither a wrong plate nor wrong digits are accepted.
+        refuseEntry(verify, 5001, "京N88880");
+        refuseEntry(verify, 5001, "88880");
+        // The refused entries left the queue as it was, with still one upload.
         assertEquals(1, DbManager.getInstance(app()).queryOffLineUploadList().size());
 
-        // Only the digits are typed, which the hint allows.
-        type(verify, R.id.ed_verify_content, "88888");
         // The queued step and this page's upload leave at once on separate io threads, while the
         // server takes steps only in order: here they are sent one after the other.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
-        click(verify, R.id.btn_verify);
-        waitFor("the next page", verify::isFinishing);
+        // Only the digits are typed, which the hint allows.
+        passEntry(verify, "88888");
         JSONObject order = server.order(5001);
         // After the earlier upload at index 0, the replayed GOTO upload at index 1 carries
         // offlineMode 1 and the VERIFY upload follows at index 2.
         JSONObject replayed = order.getJSONArray("uploads").getJSONObject(1);
         assertEquals("GOTO", replayed.getString("from"));
         assertEquals("1", replayed.getJSONObject("fields").getString("offlineMode"));
-        JSONObject verified = order.getJSONArray("uploads").getJSONObject(2);
-        assertEquals("VERIFY", verified.getString("from"));
-        // The VERIFY upload's operateTime must be within 60000 ms of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - verified.getJSONObject("fields").getLongValue("operateTime")) < 60000);
-        assertEquals("EXAMINE", order.getString("taskState"));
-        assertTrue(DbManager.getInstance(app()).queryOffLineUploadList().isEmpty());
-        assertTrue(DbManager.getInstance(app()).queryOffLineState().isEmpty());
-        // The EXAMINE step opens CheckVehicleActivity.
-        follow(CheckVehicleActivity.class);
+        assertVerified(5001, 2);
     }
 
     @Test
-    public void vinMatchesByItsLastSixAndANewCarSendsItsVin() {
+    public void vinMatchesByItsLastSix() {
         // The driver logs in with vehicle 京A·T1002 (id 102), and the server gives that vehicle
         // order 5002 at its VERIFY step.
         login("ZD001", "1001", "13800000001", "京A·T1002");
         server.assign(102, 5002, "VERIFY");
         VerifyActivity verify = verifyPage();
         assertEquals("请输入完整车架号或车架号后六位", ((EditText) verify.findViewById(R.id.ed_verify_content)).getHint().toString());
-        // Ten characters that are not the VIN's last six are refused.
-        type(verify, R.id.ed_verify_content, "LFV2A21K8M");
+        // Ten characters that are not the VIN's last six are refused, and so is a wrong last six.
+        refuseEntry(verify, 5002, "LFV2A21K8M");
+        refuseEntry(verify, 5002, "654320");
+        // The last six characters pass, and the order moves to EXAMINE.
+        passEntry(verify, "654321");
+        assertVerified(5002, 0);
+    }
+
+    @Test
+    public void newCarSendsItsVin() {
+        // Order 5004 is a new-car verify: the page title changes, the typed VIN is accepted and
+        // sent as newCarCode in the order's first upload.
+        login("ZD001", "1001", "13800000001", "京A·T1002");
+        server.assign(102, 5004, "VERIFY");
+        VerifyActivity verify = verifyPage();
+        assertEquals("补充新车信息", text(verify, R.id.tv_verify_title));
+        passEntry(verify, "LNBSCC3H5PD123456");
+        assertEquals("LNBSCC3H5PD123456", assertVerified(5004, 0).getString("newCarCode"));
+    }
+
+    /** A refused entry warns, keeps the page open and leaves the order on the server as it was. */
+    private void refuseEntry(VerifyActivity verify, int orderId, String entry) {
+        String state = server.order(orderId).getString("taskState");
+        int sent = uploadCount(orderId);
+        type(verify, R.id.ed_verify_content, entry);
         click(verify, R.id.btn_verify);
         assertEquals("验证内容不正确", lastToast());
-        // The last six characters pass, and the order moves to EXAMINE.
-        type(verify, R.id.ed_verify_content, "654321");
+        assertFalse(entry + " must be refused", verify.isFinishing());
+        assertEquals(state, server.order(orderId).getString("taskState"));
+        assertEquals(sent, uploadCount(orderId));
+    }
+
+    /** An accepted entry closes the page once the step has moved on. */
+    private static void passEntry(VerifyActivity verify, String entry) {
+        type(verify, R.id.ed_verify_content, entry);
         click(verify, R.id.btn_verify);
         waitFor("the next page", verify::isFinishing);
-        assertEquals("EXAMINE", server.order(5002).getString("taskState"));
+    }
 
-        // Order 5004 is a new-car verify: the page title changes, the typed VIN is accepted and
-        // sent as newCarCode in the order's first upload.
-        server.assign(102, 5004, "VERIFY");
-        verify = verifyPage();
-        assertEquals("补充新车信息", text(verify, R.id.tv_verify_title));
-        type(verify, R.id.ed_verify_content, "LNBSCC3H5PD123456");
-        click(verify, R.id.btn_verify);
-        waitFor("the next page", verify::isFinishing);
-        JSONObject upload = server.order(5004).getJSONArray("uploads").getJSONObject(0);
-        assertEquals("LNBSCC3H5PD123456", upload.getJSONObject("fields").getString("newCarCode"));
+    /** The VERIFY upload is the order's last, at the index, and the task is at EXAMINE; returns its fields. */
+    private JSONObject assertVerified(int orderId, int index) {
+        JSONObject order = server.order(orderId);
+        JSONObject verified = order.getJSONArray("uploads").getJSONObject(index);
+        assertEquals("VERIFY", verified.getString("from"));
+        assertEquals("no upload follows the VERIFY one", index + 1, uploadCount(orderId));
+        JSONObject fields = verified.getJSONObject("fields");
+        // The VERIFY upload's operateTime must be within 60000 ms of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - fields.getLongValue("operateTime")) < 60000);
+        assertEquals("EXAMINE", order.getString("taskState"));
+        assertTrue(DbManager.getInstance(app()).queryOffLineUploadList().isEmpty());
+        assertTrue(DbManager.getInstance(app()).queryOffLineState().isEmpty());
+        // The EXAMINE step opens CheckVehicleActivity.
+        follow(CheckVehicleActivity.class);
+        return fields;
+    }
+
+    /** An order without any upload so far may have no list yet, which counts as none. */
+    private int uploadCount(int orderId) {
+        JSONArray uploads = server.order(orderId).getJSONArray("uploads");
+        return uploads == null ? 0 : uploads.size();
     }
 
     /** The standby page shows the order the server has for the vehicle; the driver continues it. */
